Tree nodes that tools act on build their popup menus only from the shared action set. The documentation of the titled popup promises that a node-specific menu is invoked after the shared one, inside the part of the popup that call creates, but nothing does this. A subclass that wants one or two commands of its own has to rebuild either popup shape itself. Nodes should be able to offer extra items of their own. These should appear after the shared ones, set apart by a separator, in both shapes. Nodes that offer none should behave exactly as they do today.

Today the class builds its menus in two places. `addPopups(title)` fetches the action set, returns null if there is none, and otherwise creates a `JPopupMenu` holding a single `JMenu` with the given title. It then has the action set fill that submenu through `addMenuItems(menu, this)`. `getPopupMenu()` does the same thing, except the action set fills the popup directly. In both cases the only source of items is the `ActionSet`. The node passes itself so that the chosen actions act on it, but it has no way to add anything of its own.

The javadoc on `addPopups` describes behaviour that does not exist. It says that if there is a node-specific popup menu, it will be invoked after this one, within the context of whatever part of this popup this one creates. No code looks for such a menu. It also says the method returns null when there is no node-specific popup menu, but the null really comes from a missing action set. So the gap is real, and the comment points to the shape the fix should take. Node-specific items should come after the shared items, in the same container the shared items went into. For the titled shape that container is the submenu, and for the flat shape it is the popup itself.

I want a single overridable hook that returns the node's own items as an array of `JMenuItem`, with a default that returns null. I prefer this to the other obvious route, a hook that receives the container and adds to it directly. If the base class holds the items, it knows whether there are any, so it can place a separator only when something follows it. With the container-passing hook, the base class would either always add a separator, leaving a dangling one for every ordinary node, or never add one, leaving the node's commands run together with the shared ones. Both `JMenu` and `JPopupMenu` have `addSeparator()` and `add(JMenuItem)`, so the appending code is the same short loop in each method. Two small loops are clearer than a helper that juggles both container types through `Container.add(Component)`.

The hook is protected and concrete, not abstract. Adding an abstract method would break every existing subclass. With a null default, existing nodes go through the new branch without entering it, and their menus come out as they do now. The null action set case stays exactly as it is: both methods still return null before the hook is ever called. A node with no action set but with items of its own still gets no menu. That keeps today's contract for callers that treat null as "no menu", and the task does not ask to change it.

One Swing detail has to be documented. A `JMenuItem` can belong to only one parent, and adding it to a second menu silently takes it out of the first. Both methods build a fresh popup on every call, so the hook has to return new items each time rather than cached ones. I say this in the hook's javadoc. It matches how the action set is already consulted afresh on each call, as the existing comment in `getPopupMenu` notes.

Edge cases. An empty array is treated like null, so no separator appears. Null entries in the array are skipped, so a subclass that fills an array conditionally does not trip `add`. The one odd result is an array made only of nulls: it is not empty, so it still produces a trailing separator. I accept that and say in the javadoc that null entries are skipped, not that they are harmless. The separator sits between the action set's items and the node's items. If the action set happens to add nothing, the menu would open with a separator. That follows from the rule and is easy to avoid in a subclass, so I leave it.

Take an action set that contributes items A and B, and a node whose hook returns one item, "Rename". Now, `addPopups("File")` gives a popup with a "File" submenu holding A and B. With the hook in place it gives a "File" submenu holding A, B, a separator and "Rename". `getPopupMenu()` now gives a flat popup of A and B, and afterwards A, B, a separator and "Rename" directly in the popup. For a node that does not override the hook, both calls give A and B and nothing else, as now.

Apart from the two method bodies, a few comments need mending. The javadoc of `addPopups` must stop promising an invoked node-specific popup. It should say what actually happens: null when there is no action set, and otherwise the node's own items are appended to the same submenu after a separator. `getPopupMenu` gets a short javadoc saying the same for the flat shape. The header comment at the top of the file says the popup is built from `getActionSet` alone, so it should mention the node's own items too. The inline comment in `getPopupMenu`, which says it is the same as `addPopups` without the submenu, stays true.

No import changes beyond `JMenuItem`, and no names that other code might use change. `addPopups`, `getPopupMenu`, `getActionSet` and the other abstract methods keep their signatures. Nothing under the `ToolUsable` side of the class is touched.

A test should build a small subclass with a stub action set that adds two items. It should check that with the default hook, the submenu from `addPopups` has exactly two components and the popup from `getPopupMenu` has exactly two. With a hook returning one item, the counts should become four: two shared items, a `JPopupMenu.Separator`, and the node's item, in that order, with the node's item last. It should also check that an empty array adds nothing, that null entries are skipped, and that a null action set still yields null from both methods even when the hook returns items.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that tools can act on; subclasses supply the action set and the ToolUsable
  * answers. It builds the node's popup menu from getActionSet in one of two shapes: a flat popup,
- * or one whose items sit under a titled submenu.
+ * or one whose items sit under a titled submenu. Items a node offers of its own through
+ * getNodeMenuItems follow the shared ones, after a separator, in either shape.
  */
 package com.ellelia.gui;
 
@@ -9,6 +10,7 @@
 import com.ellelia.tool.ToolUsable;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -30,11 +32,9 @@
      Returns a new popup menu by adding a new <CODE>JMenu</CODE>
      using the specified title to the internal popup and then
      adding submenus to it using the internal
-     <CODE>ActionSet</CODE>. Returns null if there is no node-specific
-     popup menu. If there is a node-specific popup menu, it will be
-     invoked after this one,
-     within the context of whatever part of this popup this one
-     creates.
+     <CODE>ActionSet</CODE>. Returns null if there is no action set.
+     Any items returned by <CODE>getNodeMenuItems</CODE> are appended
+     to the same submenu, after a separator.
   */
   protected JPopupMenu addPopups(String title) {
     // A null action set means the node has no menu, and callers get null instead of an empty
@@ -48,6 +48,14 @@
     popupMenu.add(menu);
     // The node passes itself, so the chosen items act on this node.
     actionSet.addMenuItems(menu, this);
+    // Node-specific items follow the shared ones, inside the same submenu.
+    JMenuItem[] nodeItems= getNodeMenuItems();
+    if (nodeItems != null && nodeItems.length > 0) {
+      menu.addSeparator();
+      for (JMenuItem item : nodeItems)
+        if (item != null)
+           menu.add(item);
+    }
 
     return popupMenu;
   }
@@ -56,6 +64,18 @@
      Returns the action set associated with this object.
   */
   public abstract ActionSet getActionSet();
+
+  /**
+     Returns menu items that belong to this node alone, to be shown
+     after the items from the internal <CODE>ActionSet</CODE> and
+     separated from them. Returns null or an empty array when the
+     node has none, which is the default. New items must be returned
+     on each call, since a menu item can sit in only one menu at a
+     time. Null entries are skipped.
+  */
+  protected JMenuItem[] getNodeMenuItems() {
+    return null;
+  }
 
   /**
    * Returns the BAT key that represents the specified key-press value
@@ -70,6 +90,12 @@
   */
   public abstract Object getSpecific();
 
+  /**
+     Returns a new popup menu holding the items of the internal
+     <CODE>ActionSet</CODE> directly, followed by a separator and any
+     items returned by <CODE>getNodeMenuItems</CODE>. Returns null if
+     there is no action set.
+  */
   protected JPopupMenu getPopupMenu() {
     ActionSet actionSet= getActionSet();
     if (actionSet == null)
@@ -79,6 +105,13 @@
     // Same as addPopups but without the wrapping submenu. Both methods call getActionSet afresh
     // each time, so a subclass may change the set between calls.
     actionSet.addMenuItems(popupMenu, this);
+    JMenuItem[] nodeItems= getNodeMenuItems();
+    if (nodeItems != null && nodeItems.length > 0) {
+      popupMenu.addSeparator();
+      for (JMenuItem item : nodeItems)
+        if (item != null)
+           popupMenu.add(item);
+    }
 
     return popupMenu;
   }
